The hourly wage dialog can only ever show the total and rows it was created with. Its `dataList` property is public, but a list assigned before the view binds is overwritten from the Bundle, and one assigned while the dialog is open never reaches the screen.

A caller should be able to supply a new total together with new rows, before or during display, and see both straight away. Assigning `dataList` alone should also work and leave the total as it is. New rows should appear from the top. Dialogs that are opened and never updated must look as they do now.

The dialog has one route for its content. `newInstance` puts the amount and the list into a Bundle, `bindData` copies both into `sumDeductionAmount` and `dataList`, and `initView` renders them. Nothing renders either value again after that, so the content is fixed from the moment the view binds.

That would be acceptable if the class did not also expose `dataList` as a public `var`. The property looks like a way to change the rows, but it has no setter logic. If it is assigned before binding, `bindData` overwrites it unconditionally, with null when the factory received no list. If it is assigned after binding, only the field changes and the adapter is never told. The amount is worse off, because it is private and has no way in except the factory.

Take a dialog created with the total "120.00" and two rows, where the caller assigns a list of three rows before the view binds. Under the present lines, `bindData` reads the two-row list from the Bundle, and two rows appear. If the same assignment happens while the dialog is open, `dataList` holds three rows and the screen still shows two. With the new lines, three rows appear in both cases. The total stays at the formatted value of "120.00", because only the rows were replaced.

I want to give the two fields setters that do the work, so that there is a single path for a value however it arrives. Each setter stores the value, records that it has been set, and renders it if a view is bound. `updateDeduction` then only assigns both properties, which suits the usual case where the rows change and the total changes with them. If the caller passes "95.50" and one row to the open dialog, the price text is formatted again from "95.50" and the list shows that one row.

The alternative is to make `dataList` private and have callers dismiss the dialog and create another through `newInstance`. That closes the misleading door, but it makes the dialog flicker on each recalculation, and it would break any code that touches the public property. The caller I know of opens the dialog through `newInstance` with the total and the deduction list, and that signature stays exactly as it is.

`bindData` has to know whether a value was supplied before it ran. A null check on `dataList` is not enough, because null is a legitimate assignment that means "no rows", and the Bundle would bring the old rows back. So I use the separate flags `isAmountSet` and `isDataListSet`. They are independent on purpose: assigning only `dataList` before binding must still let `bindData` read the amount from the Bundle. Reading from the Bundle goes through the same setters, so it sets the flags too. If the same instance binds a second view, it keeps its current values, including any that were updated while the first view was open.

Rendering outside `bindData` needs access to the views, so I keep the `ViewHolder` in `boundHolder`. It is assigned only after `initView` has run. On a first binding the setters therefore store the Bundle values without rendering them, and `initView` remains the one place that does the first rendering. A second binding does not touch the setters at all, since both flags are already true, and `boundHolder` then moves to the new holder.

I do not clear `boundHolder` when the dialog closes. An update that arrives after `dismiss` writes to views that are no longer on screen, which is harmless, and the fields hold the new values for the next binding. The reference keeps the old views reachable only for as long as the caller keeps the dialog object itself. Clearing it would mean hooking into the teardown of the base class, and I do not think this small gain justifies that.

When rows are replaced in an open dialog, the list may be scrolled down, and the old offset means nothing for the new rows. The setter therefore calls `scrollToPosition(0)` after handing the list to the adapter. I leave this out of `initView`, because a freshly bound list starts at the top anyway, and a forced position there could interfere with a scroll offset that the platform restores.

There are limits to state. The Bundle keeps the values from the factory, so if the system recreates the dialog as a new instance, that instance probably starts from the original total and rows, and the caller has to supply the newer ones again. Updates also touch views directly, so they belong on the main thread, and the comment on `updateDeduction` says so. Several existing comments describe the overwriting or claim that the amount is set only in `bindData`, and they need to be corrected along with the code.

Tests should pin the order of events more than the rendering details. An untouched dialog shows the factory values. A list assigned before binding wins over the Bundle while the amount still comes from the Bundle. Null assigned before binding gives an empty list even if the factory received rows. `updateDeduction` on an open dialog changes both the price text and the rows, and binding the same instance again shows the updated values. The case with null matters most, since it is the one a simplification back to a null check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a total deduction amount and a list of hourly-wage detail rows. The
  * companion factory packs the amount and the list into a Bundle and hands it to configs. When the
- * view binds, bindData reads both values back by the same keys and stores them in the fields.
- * initView then formats the amount and fills the list. The confirm view only dismisses the dialog.
+ * view binds, bindData reads back by the same keys each value that has not been set since, and
+ * initView formats the amount and fills the list. While the dialog is open, updateDeduction and
+ * dataList replace what is on screen. The confirm view only dismisses the dialog.
  */
 package com.dortemex.android.business.quotation.quotationv3.dialog
 
@@ -25,21 +26,46 @@
 
 class QuotationHourlyWageInfoDialog : BaseDialog() {
     /**
-     * Set only in bindData from the Bundle, and read by initView, which bindData calls right after
-     * setting it.
+     * Set by updateDeduction, or by bindData from the Bundle when no newer amount has been given.
+     * Once a view is bound, setting it also refreshes the price text.
      */
     private var sumDeductionAmount: String? = null
+        set(value) {
+            field = value
+            isAmountSet = true
+            boundHolder?.showAmount()
+        }
     /**
-     * Although public, bindData overwrites it from the Bundle, so a list assigned beforehand is
-     * replaced, with null when the factory received none.
+     * The rows of the list. A list assigned before the view binds takes precedence over the one in
+     * the Bundle, and one assigned later replaces the rows on screen. Null shows no rows. The total
+     * is left alone; use updateDeduction to replace both.
      */
     var dataList: List<QuotationHourlyWageDetailModel>? = null
+        set(value) {
+            field = value
+            isDataListSet = true
+            boundHolder?.run {
+                showDataList()
+                // The old scroll offset means nothing for the new rows.
+                getView<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            }
+        }
     /**
      * One adapter per dialog instance, created the first time initView attaches it.
      */
     private val hourlyWageDetailAdapter by lazy {
         QuotationHourlyWageDetailAdapter()
     }
+    /**
+     * Tell bindData which values it must not read from the Bundle any more. Separate flags are
+     * needed because null is a valid value for dataList.
+     */
+    private var isAmountSet = false
+    private var isDataListSet = false
+    /**
+     * The holder of the most recently bound view, null until initView has run for the first time.
+     */
+    private var boundHolder: ViewHolder? = null
 
     companion object Factory {
         @Synchronized
@@ -51,7 +77,8 @@
             val dialog = QuotationHourlyWageInfoDialog()
             val bundle = Bundle().apply {
                 putString("sumDeductionAmount", sumDeductionAmount)
-                // A null list writes no key, so bindData later reads null for it.
+                // A null list writes no key, so bindData later reads null for it, unless dataList
+                // has been assigned by then.
                 if (dataList != null) {
                     putSerializable("dataInfoList", dataList)
                 }
@@ -67,27 +94,52 @@
         }
     }
 
-    private fun ViewHolder.initView() {
+    /**
+     * Replaces the total and the rows together, before the dialog is shown or while it is open.
+     * Call it on the main thread.
+     */
+    fun updateDeduction(
+        sumDeductionAmount: String,
+        dataList: List<QuotationHourlyWageDetailModel>?
+    ) {
+        this.sumDeductionAmount = sumDeductionAmount
+        this.dataList = dataList
+    }
+
+    private fun ViewHolder.showAmount() {
         getTextView(R.id.tv_price).apply {
             text = FormatUtils.formatPriceWithoutMark(sumDeductionAmount)
         }
+    }
+
+    private fun showDataList() {
+        hourlyWageDetailAdapter.setNewData(dataList)
+    }
+
+    private fun ViewHolder.initView() {
+        showAmount()
         getView<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(activity)
             // Adds 12f of spacing below each row.
             addItemDecoration(SpaceItemDecoration(12f, Decoration.BOTTOM))
             adapter = hourlyWageDetailAdapter
         }
-        hourlyWageDetailAdapter.setNewData(dataList)
-
+        showDataList()
     }
 
     override fun bindData(holder: ViewHolder?) {
         holder?.run {
-            sumDeductionAmount = otherData?.getString("sumDeductionAmount")
-            // Keys must match those written in newInstance; a missing key or a value that is not a
-            // List yields null through the safe cast instead of throwing.
-            dataList = otherData?.getSerializable("dataInfoList") as? List<QuotationHourlyWageDetailModel>
+            // A value that is already set is newer than the one in the Bundle.
+            if (!isAmountSet) {
+                sumDeductionAmount = otherData?.getString("sumDeductionAmount")
+            }
+            if (!isDataListSet) {
+                // Keys must match those written in newInstance; a missing key or a value that is not
+                // a List yields null through the safe cast instead of throwing.
+                dataList = otherData?.getSerializable("dataInfoList") as? List<QuotationHourlyWageDetailModel>
+            }
             initView()
+            boundHolder = this
             with(getView<View>(R.id.tv_confirm_info)) {
                 setOnClickListener {
                     dismiss()
